Tests that act on a user's detail page have to remember the sections showing, act, then wait for the page to show its user anew, in exactly that order. A test that takes the sections too late waits for a reload that has already happened. Opening the detail page has a related gap: if it already shows the requested user, the wait is satisfied at once, and the test may go on with sections about to be replaced. Tests should be able to express a user action, including one that asks in a dialog, as a single step that finishes on the fresh page, and opening should wait for fresh sections too. Existing helpers must keep working.

The detail page builds its sections anew each time it shows a user, and the actions on it end by showing the user again, later. The helpers give a test two halves for coping with that: shownSections takes the current status section, and waitForReload polls until that container is no longer showing and a status section exists again. Nothing ties the halves together. The user tests for status, security and login approval all take the sections themselves and hand them back, so the correct order rests on each test author.

The order matters because waitForReload only recognises a reload relative to the container it is given. If a test acts first and takes the sections afterwards, a quick reload may already have happened. The container it then holds is the new one, which stays showing, so the condition !sections.isShowing() remains false and the wait runs out although the program behaved correctly. A single helper that takes the sections, runs the action and then waits removes that choice.

openDetail has the same problem in a quieter form. It asks the controller to view the user and then checks only that a UserDetailPage exists and that its context has selectedUser equal to userId. Suppose the page shows user 2 and a test calls openDetail(2). The context already holds 2, so the condition can be true on the first check, whether or not the page has been rebuilt. With the new lines, the status section is taken before the call, and the condition stays false while that container is showing. If the page shows user 2 and the test opens user 3, the old condition already waits for the context to become 3; the new one also waits for the sections of user 2 to go.

When no status section is there before the call, for instance coming from the device list, the container taken is null and openDetail waits on exactly the page and the user id as before. I deliberately do not make it require a new status section as well, since that would be a stricter demand on every user the tests open. This relies on the section lookup giving null when nothing matches, which the null comparison in waitForReload strongly suggests but which I still have to check in the fixture.

For the action itself I want a helper that accepts any step, because not every change starts with one button: a wizard has several pages. It first waits until a status section is there, so that it never passes null to waitForReload, which would call isShowing on it. Then it takes the section, runs the step, waits and returns the page. I use a small interface whose method may throw Exception, because clickLater and the other helpers declare it and a Runnable would force every test to wrap them.

On top of that I add the common case: click a button on the detail page, answer the dialog it opens, and end on the fresh page. It goes through clickLater, since the click must be queued on the event thread for a modal dialog not to hold the test. Because the click is only queued, the answering step must itself wait for the dialog to appear. A button that asks nothing takes an empty step, and the wait then covers the queued click as well, because the old section goes on showing until the action reloads the page.

A step that cancels the dialog probably causes no reload, so these helpers are wrong for that case and the wait would rightly run out. Tests of cancelling should keep using clickLater directly. I leave shownSections, waitForReload and clickLater with their signatures and behaviour, so tests that already pair them by hand need no change; moving them over can happen separately.

The behaviour worth pinning down is opening the same user twice and checking that the status section from the first opening is no longer showing when the second returns. A second check is disabling a user through the combined step and reading the new status straight from the page it returns, without any extra wait.

@@ -17,7 +17,8 @@
 
 /**
  * Steps the user tests share: logging in up to the first page, opening a user's detail page,
- * clicking a button that opens a modal dialog and waiting for the page to show its user anew.
+ * clicking a button that opens a modal dialog, waiting for the page to show its user anew and
+ * taking a whole action on the user as one step.
  */
 public final class UserPages {
 
@@ -30,13 +31,17 @@
 		waitFor(() -> find(EwonList.class) != null, 30);
 	}
 
-	/** Opens the detail page of the user with this id and waits until it shows that user. */
+	/**
+	 * Opens the detail page of the user with this id and waits until it shows that user. Sections
+	 * showing before, even those of the same user, have to be gone by then.
+	 */
 	public static UserDetailPage openDetail(int userId) throws Exception {
+		Container before = shownSections();
 		onEdt(() -> {
 			controller().viewUserDetail(userId);
 			return null;
 		});
-		waitFor(() -> find(UserDetailPage.class) != null
+		waitFor(() -> (before == null || !before.isShowing()) && find(UserDetailPage.class) != null
 				&& ((UserDetailPage.UserDetailContext) find(UserDetailPage.class).getContext()).selectedUser == userId, 30);
 		return onEdt(() -> find(UserDetailPage.class));
 	}
@@ -58,6 +63,18 @@
 	}
 
 	/**
+	 * Takes a step that ends with the detail page showing its user again, waits until it has done so
+	 * and returns the page. The sections are taken before the step, so no reload is missed.
+	 */
+	public static UserDetailPage reloadAfter(Step step) throws Exception {
+		waitFor(() -> ProgramFixture.section(Messages.getString("UserDetail.status.title")) != null, 30);
+		Container before = shownSections();
+		step.run();
+		waitForReload(before);
+		return onEdt(() -> find(UserDetailPage.class));
+	}
+
+	/**
 	 * Clicks the button with this text inside the component later on the event thread, so that a
 	 * modal dialog it opens does not hold the test.
 	 */
@@ -65,4 +82,23 @@
 		waitFor(() -> button(in, text) != null && button(in, text).isEnabled(), 30);
 		SwingUtilities.invokeLater(() -> button(in, text).doClick());
 	}
+
+	/**
+	 * Clicks the button with this text on the detail page, takes the step that answers the dialog it
+	 * opens and waits until the page shows its user anew. The step has to wait for the dialog itself;
+	 * for a button that asks nothing it is empty.
+	 */
+	public static UserDetailPage clickAndReload(String text, Step answer) throws Exception {
+		return reloadAfter(() -> {
+			UserDetailPage page = onEdt(() -> find(UserDetailPage.class));
+			clickLater(page, text);
+			answer.run();
+		});
+	}
+
+	/** A step of a test, which may throw as the helpers here do. */
+	@FunctionalInterface
+	public interface Step {
+		void run() throws Exception;
+	}
 }
